Messages for the player from this activity are fragile. The toast helper builds the toast on whatever thread calls it, and game code runs on its own thread, where that probably fails. Quick successive messages also queue up and linger long after they stop being relevant. Opening the "more games" page on a device with nothing that can handle the link crashes instead of telling the player why nothing happened. The exit-dialog block has misaligned closing braces, which hides what runs on the UI thread. Toasts should work from any thread, replace each other, and the page failure should show a message.

The activity has three jobs that touch what the player sees. It shows short toast messages, it opens an external page from the menu, and it hands the exit dialog to the UI thread. Only the last of these handles which thread it runs on. `exitDialog` wraps `CheckTool.exit` in `runOnUiThread`, and its own comment says why: the call may come from the game thread. `DisplayToast` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` directly, on whatever thread the caller is on.

That matters because `start()` runs `GameMain` on a new thread. Anything the game logic triggers, such as a purchase result, a menu action or a status line, probably arrives on that thread. Building a toast needs a looper on the current thread. On a plain worker thread, making a toast usually throws a runtime exception about the missing looper, and that exception would escape into the game loop. The exit dialog already avoids this. The toast helper does not, although both can be reached from the same thread.

The second weakness is how toasts pile up. Each call creates and shows a fresh toast, and the system queues them one after another. If the game posts "A" and then "B" a moment later, the player sees "A" for its full short duration and only then "B". The stale message hides the current one. For a game that reports things like a payment outcome, the newest message is the one that counts.

The third weakness is in `moreGame`. It builds an `ACTION_VIEW` intent for a fixed address and calls `midlet.startActivity(it)` without any protection. On a device with no app that can open web links, which is not rare on stripped or kiosk builds, `startActivity` throws `ActivityNotFoundException`. The menu reaches this through `Midlet.s_midlet.moreGame()`, so the exception would surface in menu handling, probably on the game thread. The player sees the game die instead of a short explanation.

For the toast I want `DisplayToast` to post its work through `runOnUiThread`, the same way `exitDialog` does. When the caller is already on the UI thread, `runOnUiThread` runs the runnable right away, so UI-thread callers see no change in timing. From the game thread the call now returns at once and the toast appears shortly after on the main thread. Inside the runnable, the activity keeps a reference to the toast currently on screen. It cancels that one before it creates and shows the new one. The `msg` parameter becomes `final` so the anonymous runnable can capture it. This matches the file's style, which uses anonymous `Runnable` and `ExitCallBack` classes rather than lambdas.

I also considered creating a `Handler` on the main looper and posting to it. `runOnUiThread` is already used in this class and does the same job with less code. A second way of reaching the UI thread would be inconsistent for no gain. Making the toast field static would let it outlive the activity instance and hold a context after destroy, so it stays an instance field. It is only read and written inside the runnable, so only the UI thread touches it, and no synchronisation is needed.

With the new lines, the example plays out differently. "A" is posted and shown. When "B" arrives, the runnable finds the toast for "A" and cancels it, then shows "B" at once with `Toast.LENGTH_SHORT` as before. The duration, the context passed to `makeText` and the signature `DisplayToast(String)` all stay the same. Existing callers compile unchanged and get the same message, only sooner and from a safe thread.

For `moreGame` I wrap the `startActivity` call in a try that catches `ActivityNotFoundException` and shows a message through `DisplayToast`. Catching exactly that exception, rather than any runtime exception, keeps real bugs visible. It only covers the one case the intent system defines for "nothing can handle this". I could instead check `resolveActivity` on the package manager before starting. That adds a second source of truth that can disagree with what `startActivity` actually does, and it still leaves a window in which the exception can occur. The catch is simpler and exact. Because `DisplayToast` now hops to the UI thread, the fallback message works even when `moreGame` is called from the game thread. This is the practical reason the two fixes belong together.

The message text goes into a private constant near the other static fields, so the string shown to the player sits in one findable place. It is in Chinese like the rest of the game's player-facing text. It says that no browser was found and the page cannot be opened. This needs the import of `android.content.ActivityNotFoundException` beside the existing `Intent` import. The address, the intent action and the use of `midlet` as the starting context do not change.

In `exitDialog` the behaviour stays as it is: the same `CheckTool.exit` call with `Midlet.midlet` and the same callbacks. The layout does change. Right now the closing parenthesis of `exit(` sits far to the right on a line of its own, and the braces for `run()` and for the method trail off at the wrong depths. It looks as if the method ends somewhere it does not. I align the call so the callback object follows the arguments on the same line and each closing brace sits under its opener. I also drop the stray blank lines inside the callbacks. Since the toast code now uses the same hand-off, both UI-thread blocks read the same way, and a reader can check that `cancel()` only calls `game.showNotify()` and `exit()` only tears down. The header comment of the class gains one sentence saying that player messages may be posted from any thread and replace each other. That comment describes the lifecycle and should now mention this.

As for edge cases, `DisplayToast` may run after the activity has started finishing. `runOnUiThread` will still post, and showing a toast against a finishing activity is harmless. `destroyApp(true)` kills the process anyway, so no toast reference survives. A null message is passed to `makeText` just as before, so behaviour for that input does not change. A message posted while the exit dialog is up appears over it as before. It just no longer waits behind older toasts.

A test should pin down three things with the activity built through Robolectric. First, calling `DisplayToast` from a background thread and then idling the main looper leaves the latest toast showing the given text without throwing. Second, two quick calls leave only the second toast as the latest. Third, `moreGame` on a shadow package manager with no matching activity does not throw and leaves a toast with the no-browser text, while with a resolvable activity the next started intent is the `ACTION_VIEW` one. The exit dialog needs no new test, since only its formatting changes.

@@ -3,10 +3,12 @@
  * through static fields. The first startApp sets up record storage, makes GameMain the current
  * display, initialises payment, reads the subscriber id and runs the game on its own thread. Later
  * startApp calls and pauseApp only show or hide the game. exitDialog hides the game and shows the
- * exit dialog, which either destroys the app or shows the game again.
+ * exit dialog, which either destroys the app or shows the game again. Messages for the player may
+ * be posted from any thread; they are shown on the UI thread and replace one another on screen.
  */
 package cn.teldafen.dpcq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -28,6 +30,12 @@
 	public static Midlet s_midlet;
 	public static TelephonyManager tele;
 	public static String imsi = "";
+
+	// Shown when no installed app can open the more-games page.
+	private static final String MSG_NO_BROWSER = "未找到可用的浏览器，无法打开更多游戏页面";
+
+	// The toast currently on screen; a new message replaces it instead of queueing behind it.
+	private Toast toast;
 
 	public Midlet() {
 		s_midlet = this;
@@ -91,9 +99,21 @@
 
 	}
 
-	public void DisplayToast(String msg) {
-
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows a short message. Safe to call from the game thread: the toast is built on the UI
+	 * thread, and a new message replaces one still on screen instead of waiting behind it.
+	 */
+	public void DisplayToast(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(Midlet.this, msg, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
 	}
 
 	@Override
@@ -116,32 +136,32 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				CheckTool.exit(
-						Midlet.midlet,
-						new ExitCallBack() {
-							@Override
-							public void exit() {
-								destroyApp(true);
-								Midlet.this.finish();
+				CheckTool.exit(Midlet.midlet, new ExitCallBack() {
+					@Override
+					public void exit() {
+						destroyApp(true);
+						Midlet.this.finish();
+					}
 
-							}
-
-							@Override
-							public void cancel() {
-								game.showNotify();
-							}
-
-						}
-									);
-							}
-						});
+					@Override
+					public void cancel() {
+						game.showNotify();
+					}
+				});
 			}
+		});
+	}
 
 	public void moreGame(){
 		// Hands a web address to the system browser through an ACTION_VIEW intent.
 		Uri uri = Uri.parse("http://www.play.cn");  
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-		midlet.startActivity(it);  
+		// Without an app that can open the page, tell the player instead of failing.
+		try {
+			midlet.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			DisplayToast(MSG_NO_BROWSER);
+		}
 	}
 
 }
